The coupon banner on the tablet VIP product cards can show stale or wrong state when a holder is recycled. A countdown from an earlier bind keeps running when the held product is cleared or when the new end time has already passed. When it finishes, it writes the old product's price onto the new card. A delayed price roll from a previous bind can land on a different product. An expired promotion or coupon still shows a time-limited banner with no countdown. Each card should reflect only its current product, and expired offers should not be shown.

Each bind runs the same steps: selection, title, real price, label, original price, and then showCouponInfo. The banner state is settled only inside that last step, and only along some of its paths. Two kinds of deferred work come out of it. One is a CountDownTimer kept in countDownTimer. The other is a Runnable posted with realPriceView.postDelayed by animateRealPrice, which runs 200 ms later. Both close over the product and views of the bind that created them. Neither is tied to the bind that is current when it fires.

Today the timer is cancelled in three places. startCountDown cancels it, but only inside its `totalSeconds > 0` branch. The non-ending-soon branch of showCouponView cancels it. hideCouponTip cancels it. That leaves two gaps. If VipState holds no product, showCouponInfo does nothing at all, and its comment admits that the banner keeps whatever an earlier bind left. If the end time is already past, startCountDown starts nothing and, by its own comment, lets the existing timer keep running. In both cases the old timer's onFinish later calls setRealPriceText with the old product's realPrice and hides the banner. That overwrites the price of whatever product the recycled holder now shows.

The delayed roll has a similar race. animateRealPrice writes discountedPrice into a field and posts an anonymous Runnable that reads that field when it runs. Suppose the holder is rebound to a product VipState does not hold within those 200 ms. The Runnable still fires. It compares the old discounted text with the new card's price text, sees that they differ, and rolls the new card to the old product's discounted price. Nothing ever removes that callback.

The expired-end cases are also wrong in what they display. In showVoucherView, an end time that is positive but already past passes isWithinOneDay, because the difference is negative and so below 86400. hasSaveMoney also holds. The method then applies the countdown layout, calls startCountDown (which starts nothing), sets the time-limited text, makes the banner visible and returns true. The result is a countdown-style banner whose time tip holds stale or empty text. For example, with a promotion ending at now minus 10, totalSeconds is -10. The banner is shown and no timer writes to couponTimeTip.

Coupons behave the same way. Take a coupon with start 1000, end 50000 and now 60000. isCouponEndingSoon computes -10000 < 86400 and 60000 > 1000, so it is true. showCouponView applies the countdown layout, fails to start a timer, and shows the time-limited coupon text. animateRealPrice then skips, because endTimeSeconds is not greater than now, so the card advertises a reduction it does not apply. And because showCouponInfo gives the coupon priority whenever its supported ids match, a time-limited promotion on the same product is never tried.

I want a single rule: every bind starts from a clean slate. bindData2 will first drop any running timer and any pending price roll, before it touches the views. I put that in one helper, cancelPendingCouponWork. It cancels and clears countDownTimer and removes the pending roll through a second helper, cancelPendingPriceRoll. To make the roll removable at all, animateRealPrice has to keep a reference to it. So the anonymous Runnable is stored in a new pendingPriceRoll field before it is posted. The Runnable clears that field when it runs, and cancelPendingPriceRoll calls realPriceView.removeCallbacks on it. With the stale roll gone, discountedPrice is always the value of the current bind when it is read, and I update its comment to say so.

I considered adding a recycle hook from the base holder class instead. I do not know the callback names that BindDataViewHolder offers, and relying on one I cannot confirm is risky. Cancelling at the top of bindData2 covers every rebind. The only gap left is a holder that is detached and never rebound, and there the worst case is a timer that keeps running until it ends.

startCountDown now cancels the previous timer unconditionally and returns whether it started a new one. This lets callers react to an expired end time instead of showing an empty countdown. showVoucherView calls it before applying the countdown layout and returns false when it fails. The existing caller path then hides the banner through hideCouponTip. The order swap is harmless, because startCountDown does not read the layout and setCountDownLayoutParam does not read the timer. In the earlier example of now minus 10, the new code returns false from showVoucherView and the banner is hidden.

showCouponView becomes boolean as well. When the coupon is ending soon but startCountDown cannot start, it returns false before setting the banner text. I also move the VISIBLE call to after the branch, so a refused coupon does not flash the banner on. showCouponInfo then treats the coupon as shown only if showCouponView returns true. Otherwise it falls through to showVoucherView, and hides the banner if that also declines. For the coupon example with end 50000 and now 60000, the old result was a dead time-limited banner. The new result is the promotion banner if the product has an unexpired promotion ending within a day, or no banner at all.

showCouponInfo also gains an else for the case where VipState holds no product: it hides the banner. The doc comment changes from "keeps whatever state an earlier bind left" to describe the hide. hideCouponTip switches to cancelPendingCouponWork, so hiding also clears a pending roll. In practice bindData2 has already done that, but it keeps the rule in one place. Inside the timer, onFinish also calls cancelPendingPriceRoll before restoring the real price. A timer that finishes within the 200 ms window can then not be followed by a roll back to the discounted price.

The rest of the behaviour stays as it is. A coupon that is not ending soon still cancels the timer, applies setNoCountDownLayoutParam and shows the vip_Voucher_reduce text. A coupon with a future end under a day away still gets the countdown layout and a timer. The timer still ticks once per second and formats hours, minutes and seconds the same way. animateRealPrice keeps its conditions: unexpired, supported pid, positive remainder. The class's constructor and public methods keep their signatures, so the adapter creator that builds holders with VipProductViewTabletHolder::new is unaffected.

One edge case needs care. showVoucherView is now also tried after a coupon fails, and the voucher path then calls startCountDown a second time. That is fine, because startCountDown cancels first and at most one timer exists afterwards. Another edge case is a coupon whose supported ids match but whose showCouponView call returns false. The banner may briefly carry the coupon's layout from an earlier bind, but showVoucherView or hideCouponTip overwrites it in the same pass.

For tests, I would pin down several cases. First, binding a holder with an ending-soon coupon and then rebinding it to an unheld product within 200 ms must leave the second product's price text untouched. Second, rebinding while VipState has no product must hide couponInfoTip and leave no timer. Third, a held product whose promotion ends in the past must end with the banner GONE. Fourth, a held product with an expired ending-soon coupon and a valid promotion must show the vip_discount_reduce_time_limit text. Finally, a future end under a day away must still start exactly one timer and show the countdown layout.

@@ -59,7 +59,8 @@
     private LinearLayout couponPriceLayout;
     /**
      * Written by animateRealPrice before posting its delayed task, and read when that task runs
-     * 200 ms later.
+     * 200 ms later. Every bind removes a pending task first, so the value read always belongs to
+     * the current bind.
      */
     private float discountedPrice; // 折后价格
     public VipProductViewTabletHolder(View view) {
@@ -72,10 +73,15 @@
         }
     };
     /**
-     * At most one live timer per holder. Every path that starts a new countdown or hides the
-     * banner cancels this one first.
+     * At most one live timer per holder. Every bind, every path that starts a new countdown and
+     * every path that hides the banner cancels this one first.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The delayed price roll posted by animateRealPrice for the current bind, or null when none is
+     * pending.
+     */
+    private Runnable pendingPriceRoll;
 
     /**
      * The view must already have layout params. Width or height -1 is
@@ -126,6 +132,9 @@
 
     @Override
     public void bindData2(VIPProduct item) {
+        // Work left over from an earlier bind on this recycled holder is dropped first, so a
+        // running countdown or a pending price roll cannot touch the views of the new product.
+        cancelPendingCouponWork();
         // Order matters: the real price is set before showCouponInfo, because the coupon path may
         // later roll the price to a discounted value or restore it when a countdown finishes.
         updateSelected(item);
@@ -183,8 +192,8 @@
     }
 
     /**
-     * If VipState holds no product, nothing here runs, and the banner keeps whatever state an
-     * earlier bind left on this recycled holder.
+     * If VipState holds no product, the banner is hidden, so a recycled holder never keeps a
+     * banner from an earlier bind.
      */
     private void showCouponInfo(VIPProduct item) {
         VIPProduct vipProduct = VipState.getInstance().getVipProduct();
@@ -193,16 +202,18 @@
             if (vipProduct.productId == item.productId) {
                 Coupon coupon = VipState.getInstance().getCoupon();
                 // A coupon wins over a promotion only when its supported product ids include this
-                // product. Otherwise the promotion countdown is tried, and the banner is hidden if
-                // that does not apply either.
-                if (coupon != null && coupon.getSupportPids().contains(item.productId)) {
-                    showCouponView(coupon, item);
-                } else if (!showVoucherView(item)) {
+                // product and it can still be shown. Otherwise the promotion countdown is tried,
+                // and the banner is hidden if that does not apply either.
+                boolean couponShown = coupon != null && coupon.getSupportPids().contains(item.productId)
+                        && showCouponView(coupon, item);
+                if (!couponShown && !showVoucherView(item)) {
                     hideCouponTip();
                 }
             }else {
                 hideCouponTip();
             }
+        } else {
+            hideCouponTip();
         }
     }
 
@@ -259,10 +270,13 @@
         PLog.debug("VipProductViewTabletHolder", "showVoucherView: ");
         long endTime = getEarliestPromotionEnd(vipProduct);
         // All three must hold: the product saves money, the earliest promotion end is positive,
-        // and that end is less than a day away.
+        // and that end is less than a day away. An end that has already passed starts no timer,
+        // so nothing is shown for it and the caller hides the banner.
         if (hasSaveMoney(vipProduct) && endTime > 0 && isWithinOneDay(endTime)) {
+            if (!startCountDown(endTime, vipProduct)) {
+                return false;
+            }
             setCountDownLayoutParam();
-            startCountDown(endTime, vipProduct);
             couponPriceTip.setText(String.format(AppResources.INSTANCE.getStringById(R.string.vip_discount_reduce_time_limit), vipProduct.formatPrice(vipProduct.getSaveMoney())));
             couponInfoTip.setVisibility(View.VISIBLE);
             return true;
@@ -283,23 +297,31 @@
         long oneDayInSeconds = 24 * 60 * 60; // 一天的秒数
         return (futureTimeStamp - currentTime) < oneDayInSeconds;
     }
-    private void startCountDown(final long endTime, VIPProduct vipProduct) {
+    /**
+     * Returns true when a timer was started. Any earlier timer is cancelled in every case, so an
+     * end time that is not in the future leaves no timer running and returns false.
+     */
+    private boolean startCountDown(final long endTime, VIPProduct vipProduct) {
         final long currentSecond = System.currentTimeMillis() / 1000;
         Log.d("VipProductViewTabletHolder", "startTimeCountDown: endTime = " + endTime + ", currentSecond = " + currentSecond);
-        // Nothing is started when the end time is not in the future, and in that case any existing
-        // timer keeps running.
+        // The earlier timer goes first, so it can never keep writing to the views once this call
+        // has decided what the banner shows. Nothing new is started when the end time is not in
+        // the future.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         final long totalSeconds = endTime - currentSecond;
         if (totalSeconds > 0) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
             // The timer is set to the remaining seconds converted to milliseconds, and ticks once
             // per second.
             countDownTimer = new CountDownTimer(totalSeconds * 1000, 1000) {
                 @Override
                 public void onFinish() {
                     // When time runs out, the price goes back to the product's real price and the
-                    // banner is hidden.
+                    // banner is hidden. A price roll still pending is dropped so it cannot
+                    // overwrite that price afterwards.
+                    cancelPendingPriceRoll();
                     setRealPriceText(vipProduct.formatPrice(vipProduct.realPrice));
                     couponInfoTip.setVisibility(View.GONE);
                 }
@@ -316,7 +338,9 @@
                     couponTimeTip.setText(format);
                 }
             }.start();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void adjustCouponSizes() {
@@ -339,9 +363,12 @@
         // the animation.
         if (vipProduct != null && coupon != null && coupon.endTimeSeconds > currentSecond && coupon.getSupportPids().contains(vipProduct.productId) && (vipProduct.realPrice - coupon.fee) > 0) {
             discountedPrice = vipProduct.realPrice - coupon.fee;
-            realPriceView.postDelayed(new Runnable() {
+            // Only one roll may be pending per holder; a newer one replaces the older.
+            cancelPendingPriceRoll();
+            pendingPriceRoll = new Runnable() {
                 @Override
                 public void run() {
+                    pendingPriceRoll = null;
                     String pText = FloatUtils.floatToTrimmedString(FloatUtils.roundPercent(discountedPrice));
                     // Rolling starts only when the rounded discounted text differs from what the
                     // view shows, so rebinding with the same text does not restart the animation.
@@ -351,19 +378,26 @@
                         realPriceView.startRolling();
                     }
                 }
-            }, 200);
-        }
-
-    }
-    private void showCouponView(Coupon coupon,VIPProduct vipProduct){
+            };
+            realPriceView.postDelayed(pendingPriceRoll, 200);
+        }
+
+    }
+    /**
+     * Returns false, leaving the banner for the caller to settle, when the coupon is null or ends
+     * soon but its end time is no longer in the future.
+     */
+    private boolean showCouponView(Coupon coupon,VIPProduct vipProduct){
         PLog.debug("VipProductViewTabletHolder", "showCouponView: ");
         if(coupon != null){
-            couponInfoTip.setVisibility(View.VISIBLE);
-            // A coupon ending soon gets the countdown layout and a timer to its end time.
-            // Otherwise any running timer is cancelled, so it cannot overwrite the static banner.
+            // A coupon ending soon gets the countdown layout and a timer to its end time. If that
+            // end has already passed, no timer can start and the coupon is not shown. Otherwise
+            // any running timer is cancelled, so it cannot overwrite the static banner.
             if(isCouponEndingSoon(coupon)){
+                if (!startCountDown(coupon.endTimeSeconds, vipProduct)) {
+                    return false;
+                }
                 setCountDownLayoutParam();
-                startCountDown(coupon.endTimeSeconds,vipProduct);
                 couponPriceTip.setText(String.format(AppResources.INSTANCE.getStringById(R.string.vip_Voucher_reduce_time_limit), coupon.getFee()));
             }else {
                 if (countDownTimer != null) {
@@ -372,16 +406,36 @@
                 setNoCountDownLayoutParam();
                 couponPriceTip.setText(String.format(AppResources.INSTANCE.getStringById(R.string.vip_Voucher_reduce), coupon.getFee()));
             }
+            couponInfoTip.setVisibility(View.VISIBLE);
             animateRealPrice(vipProduct,coupon);
-        }
+            return true;
+        }
+        return false;
     }
     private void hideCouponTip(){
         PLog.debug("VipProductViewTabletHolder", "hideCouponTipFl: ");
-        // Cancelling here stops a timer from an earlier bind from updating a hidden banner.
-        if (countDownTimer !=null){
+        // Cancelling here stops a timer or a pending price roll from an earlier bind from updating
+        // a hidden banner.
+        cancelPendingCouponWork();
+        couponInfoTip.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingPriceRoll() {
+        if (pendingPriceRoll != null) {
+            realPriceView.removeCallbacks(pendingPriceRoll);
+            pendingPriceRoll = null;
+        }
+    }
+
+    /**
+     * Stops the countdown and the delayed price roll, whichever bind started them.
+     */
+    private void cancelPendingCouponWork() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        couponInfoTip.setVisibility(View.GONE);
+            countDownTimer = null;
+        }
+        cancelPendingPriceRoll();
     }
     private boolean isCouponEndingSoon(Coupon coupon) {
         if(coupon != null){
